The test where the user backs out of login builds its SEND intent by hand. That intent has no package set, unlike the intent every other test gets through the shared helper. So it does not check the shape of a real share from another app. The screen it builds is also never destroyed after the test, because only screens opened through the helper are cleaned up. Both gaps should be closed.

The share helper sets the action to SEND and limits the intent to the app's own package name before handing it to open. Its comment says this is what gives the activity the shape of intent another app's share produces. The backing-out test cannot use that helper, because it needs the ActivityController to drive pause, result and resume itself. So it calls Robolectric.buildActivity with new Intent(Intent.ACTION_SEND) and sets only the type and EXTRA_TEXT. For that link the test's intent gets action SEND and a null package, while the helper would have given the application's package name. The backing-out case is therefore the one test whose screen sees a differently shaped intent. Any logic in the screen that looks at the intent's package, or at anything the helper settles, behaves differently here than in the other six tests.

The second gap is cleanup. The helper's comment says open registers the controller so GroupSteps destroys the screen after the test. A controller built directly is registered with nothing. After this test the Share2PritefenActivity is only finishing, never destroyed. Whatever it subscribed to or held on to during onCreate and onResume can outlive the test and leak into the next fresh account's run.

I want the intent shaping to live in one place, so I will split it out of share into a small static method that takes an Intent and returns it with the action and package set. Share then opens the screen with that method's result. The backing-out test wraps its hand-built intent in the same method before passing it to buildActivity. Copying the setPackage call into the test would also work, but the two places could then drift apart again, which is how the mismatch arose. Intent's setAction and setPackage both return the Intent, so the method stays a single chained expression and buildActivity still receives an Intent. The share helper's comment moves to the new method, and share keeps only the sentence about open registering the controller.

For cleanup, the steps after setup go into a try block with c.destroy() in a finally block. The controller is then torn down whether or not an assertion fails. Setup itself stays outside the try, so a failing setup never leaves a null controller for destroy. Calling destroy after the screen has finished is an ordinary lifecycle step for an ActivityController. The comment above the build must also change: it still explains why the test holds the controller, and it now adds that the intent gets the same shape and that the test destroys the screen itself.

No check is loosened. The asserts on isFinishing and on no second login request stay exactly as they are, just indented into the try. The other tests keep getting the same intent as today, since share still sets the same action and package before calling open.

@@ -41,13 +41,19 @@
 public class FriendShareTest extends GroupSteps {
 
     /**
-     * Sets action SEND and limits the intent to the app's own package, so the activity gets the
-     * shape of intent another app's share produces; open registers the controller, so GroupSteps
-     * destroys the screen after the test.
+     * Opens the screen with the intent shaped by asShare; open registers the controller, so
+     * GroupSteps destroys the screen after the test.
      */
     private Activity share(Intent send) {
-        send.setAction(Intent.ACTION_SEND).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return open(Share2PritefenActivity.class, send);
+        return open(Share2PritefenActivity.class, asShare(send));
+    }
+
+    /**
+     * Sets action SEND and limits the intent to the app's own package, so the activity gets the
+     * shape of intent another app's share produces.
+     */
+    private static Intent asShare(Intent send) {
+        return send.setAction(Intent.ACTION_SEND).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
@@ -148,18 +154,23 @@
         Users.signInNew("阿乙");
         SharedPreferencesUtil.push(RuntimeEnvironment.getApplication(), "logout", "true");
         // Built directly instead of through share, so the test holds the controller and can drive
-        // pause, result and resume itself.
+        // pause, result and resume itself; the intent still gets its shape from asShare, and as
+        // open never registers this controller, the test destroys the screen itself.
         ActivityController<Share2PritefenActivity> c = Robolectric.buildActivity(Share2PritefenActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "好文章 https://news.example.com/a/4")).setup();
-        Intent login = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        // Pause, deliver the cancelled result with no data, then resume: the lifecycle order a
-        // real return from the login screen passes through.
-        c.pause();
-        shadowOf(c.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
-        c.resume();
-        assertTrue(c.get().isFinishing());
-        // No further request means the cancel made the screen finish without asking for login a
-        // second time.
-        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+                asShare(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "好文章 https://news.example.com/a/4"))).setup();
+        try {
+            Intent login = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+            // Pause, deliver the cancelled result with no data, then resume: the lifecycle order a
+            // real return from the login screen passes through.
+            c.pause();
+            shadowOf(c.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+            c.resume();
+            assertTrue(c.get().isFinishing());
+            // No further request means the cancel made the screen finish without asking for login
+            // a second time.
+            assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        } finally {
+            c.destroy();
+        }
     }
 }
